Tapping Cancel on a payment extension offer rejects it on the spot. The rejection record goes out and the screen closes, with no chance to back out of a mistaken tap. The back button is swallowed completely. Users on the offer, on the denial panel, or on an empty screen opened without data get no response and no way out.

Wanted behaviour:
- Rejecting an offer asks for confirmation first, and that confirmation survives rotation.
- Back on the offer asks the same question.
- Back on the denial panel leaves the screen the way its cancel button does.
- Back while a request is running is still ignored.
- Back with nothing set up simply closes the screen.

Today the onClick branch for `ViewIds.cancel_button` goes straight to `cancelPaymentExtension`. That method starts `CCINService` with the "PEXT OFFER REJECTED - WEB PEXT" comment and the account number, and sends the `PEXT_CANCEL_TAPPED` event. It then either calls `restartHomeWithRefresh` or finishes. A single tap therefore records a rejection that cannot be undone from this screen. The button sits on the same screen as the accept button, so a slip is easy.

Back presses are eaten by an `OnBackPressedCallback` that is enabled but whose `handleOnBackPressed` only holds the comment "Disabled back btn pressed". The comment above it explains the intent: the user should leave only through cancel, close or navigation.

The likely reason is that back must not silently drop an offer. That reason disappears once rejecting asks for confirmation. Back can then open the same question instead of doing nothing.

The dead back button also hurts in two places where there is no offer to protect. On the denial panel, `showDenial` hides `mainScroll`, `payButton` and `amountText` and shows only the denial include. When the intent carries no extras, the bare layout stays up with no listeners wired and `presenter` null, and the user is stuck.

I handle back by screen state, so it mirrors what the visible buttons already do:
- While a request is running, back does nothing. `showLoading` only calls `showProgressDialog`, and cancelling mid-submission would be wrong.
- When `presenter` is still null, nothing was set up, so back just finishes.
- When the denial panel is up, back calls `cancelPaymentExtension`, exactly like `denial_cancel_button`.
- Otherwise back opens the rejection confirmation, exactly like `cancel_button`.

To know the state I keep two booleans. `loadingShown` is set in `showLoading` and cleared in `hideLoading`. `denialShown` is set in `showDenial` right after the denial include becomes visible. These two view callbacks are the only points where the screen changes mode, so the flags stay accurate without asking the interactor anything.

The denial cancel button stays immediate. On that panel no offer is shown, so there is nothing to lose by leaving. Today's behaviour there, which still sends the same CCIN record, stays exactly as it is.

For the confirmation I use `android.app.AlertDialog` from the platform rather than `CustomDialogFragment`. The only use of `CustomDialogFragment` in this class, in `showNetworkError`, gives it a title, a body, a single button text and a single listener. That fits an acknowledgement, not a yes-or-no choice. The confirmation needs a positive button that rejects and a negative button that keeps the offer. The platform builder gives both without any new dependency.

The dialog texts go through `AppUtil.getMobileText` with new keys and literal defaults. This matches how `showDenial` already uses literal sentences and how the other messages here can be overridden remotely. The positive button calls `cancelPaymentExtension`. Everything it does today is unchanged, including the position of `PEXT_CANCEL_TAPPED`. That event now fires from the offer only for a confirmed rejection, which keeps its meaning as "the offer was rejected".

The new method that shows the dialog returns early in these cases:
- a request is loading;
- the activity is finishing or destroyed;
- a confirmation is already showing.

Without that last check, a quick double tap or a tap followed by back would stack two dialogs. The dialog reference is cleared in its dismiss listener, so the field is null whenever no confirmation is on screen.

Lifecycle needs three small additions:
- `onDestroy` dismisses a showing dialog so the window does not leak when the activity goes away.
- `onSaveInstanceState` stores whether the confirmation was showing.
- After `initPaymentExtension` in `onCreate`, the confirmation is reopened if that flag was saved, `presenter` exists, and the denial is not shown.

`onCreate` reruns the whole initialisation from the intent on recreation, so `presenter` and `denialShown` are already settled when that check runs. If the interactor's `proceedWithPayment` turns out to show loading during recreation, the loading guard simply skips the reopen. That is harmless.

The ordering in `onDestroy` matters. The state is saved before `onDestroy` runs, so the dismiss there, which nulls the field through the listener, cannot erase the saved flag.

Example one: an offer with flag SUCCESS, an account whose last payment is pending with a known amount, and a tap on cancel.
- Today: the CCIN intent is sent, `restartHomeWithRefresh` starts `LoginServiceGeneric` and `HomeActivity`, and the offer is gone.
- With the change: the dialog appears and nothing is sent. "Keep Offer" (or back, or a tap outside, since the dialog is cancelable) leaves the offer as it was. Only "Yes, Cancel" runs the identical sequence as before.

Example two: an offer with flag FAILURE1.
- Today: `showDenial` runs, and a back press does nothing.
- With the change: `denialShown` is true, so back calls `cancelPaymentExtension`. That sends the same CCIN record as the denial cancel button, then finishes or restarts home depending on the pending payment.

The same back press in the middle of `submitPayment`, between `showLoading` and `hideLoading`, still does nothing. A launch with no extras now finishes on back instead of trapping the user.

Documentation changes:
- The class header comment gains a sentence on the confirmation and the back rules.
- The comment above the back callback, which says back presses are all consumed, is rewritten because it would become false.
- `cancelPaymentExtension` gains a note that it now runs only after confirmation from the offer, or directly from the denial panel.

Nothing else in the class needs to change. `UrlLinkSpan` still reaches `presenter` through `getPresenter`. `PaymentExtensionInteractor` still casts the view to this activity for the submit helper. Neither depends on the cancel path.

A test should pin down these points:
- Tapping `cancel_button` starts no `CCINService` work until the positive button is pressed.
- The negative button leaves the activity running.
- Back on the offer opens the dialog, and a second back or tap does not open another one.
- Back after `showDenial` behaves exactly like `denial_cancel_button`.
- Back between `showLoading` and `hideLoading` has no effect.
- Back with no extras finishes the activity.
- Rotating with the dialog open brings it back.
- Rotating with the denial panel up does not bring it back.

@@ -6,7 +6,9 @@
  * asks the interactor to proceed, asks it to show a denial, or opens an exception screen. The
  * interactor is given this activity, whose PaymentExtensionView methods render the single or split
  * layout, the denial panel, loading, errors and the confirmation hand-off. Links in HTML text are
- * rebuilt as UrlLinkSpan so that taps reach the interactor rather than opening directly.
+ * rebuilt as UrlLinkSpan so that taps reach the interactor rather than opening directly. Rejecting
+ * an offer asks for confirmation first, and the back button follows the same rules as the on-screen
+ * cancel buttons instead of being ignored.
  */
 package com.ixsanor.fpl.presentation.paymentextension;
 
@@ -16,6 +18,7 @@
 import res.StringIds;
 import res.ViewIds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,26 @@
      * there is no offer.
      */
     private String emailAddress="";
+    /**
+     * Key under which onSaveInstanceState records that the rejection confirmation was on screen,
+     * so that onCreate can show it again after recreation.
+     */
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "PEXT_CANCEL_CONFIRM_SHOWING";
+    /**
+     * The confirmation shown before an offer is rejected; null whenever no confirmation is on
+     * screen, because its dismiss listener clears it.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * Set by showDenial once the denial panel has replaced the offer; the back button then leaves
+     * the screen the same way the denial cancel button does.
+     */
+    private boolean denialShown = false;
+    /**
+     * True between showLoading and hideLoading, while a request is running; back presses and the
+     * rejection confirmation are ignored then.
+     */
+    private boolean loadingShown = false;
 
     // Lets the link spans reach the presenter.
     static PaymentExtensionInteractor getPresenter(PaymentExtensionActivity activity) {
@@ -93,6 +116,10 @@
         return activity.presenter;
     }
 
+    /**
+     * Records the rejection and leaves the screen. From the offer it runs only after the user has
+     * confirmed in confirmCancelPaymentExtension; from the denial panel it runs directly.
+     */
     private void cancelPaymentExtension() {
         // Hands CCINService a record of the rejected offer, made of fixed contact, requester and
         // comment values plus the account number.
@@ -114,6 +141,59 @@
             finish();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the offer is rejected. Confirming runs
+     * cancelPaymentExtension; keeping the offer only closes the confirmation and leaves the screen
+     * as it was.
+     */
+    private void confirmCancelPaymentExtension() {
+        // Nothing is asked while a request is running or the activity is going away, and a second
+        // tap or back press does not stack another confirmation on top of the first.
+        if (loadingShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = AppUtil.getMobileText(getApplicationContext(),
+                "mobile_pext_cancelConfirm_title", "Cancel Payment Extension?");
+        String body = AppUtil.getMobileText(getApplicationContext(),
+                "mobile_pext_cancelConfirm_body",
+                "Are you sure you want to cancel? This payment extension offer will be declined " +
+                        "and will not be set up on your account.");
+        String confirmText = AppUtil.getMobileText(getApplicationContext(),
+                "mobile_pext_cancelConfirm_yes", "Yes, Cancel");
+        String keepText = AppUtil.getMobileText(getApplicationContext(),
+                "mobile_pext_cancelConfirm_no", "Keep Offer");
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body)
+                .setCancelable(true)
+                .setPositiveButton(confirmText, (dialog, which) -> cancelPaymentExtension())
+                .setNegativeButton(keepText, null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(dialog -> cancelConfirmDialog = null);
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Back is ignored while a request is running. With nothing set up it closes the screen. On
+     * the denial panel it leaves like the denial cancel button, and on the offer it asks for
+     * confirmation like the cancel button.
+     */
+    private void handleBackPressed() {
+        if (loadingShown) {
+            return;
+        }
+        if (presenter == null) {
+            finish();
+        } else if (denialShown) {
+            cancelPaymentExtension();
+        } else {
+            confirmCancelPaymentExtension();
+        }
     }
 
     private static void closeDialog(DialogFragment dialog) {
@@ -340,6 +420,8 @@
         binding.payButton.setVisibility(View.GONE);
         binding.amountText.setVisibility(View.GONE);
         binding.denialInclude.getRoot().setVisibility(View.VISIBLE);
+        // From here on the back button follows the denial cancel button rather than the offer's.
+        denialShown = true;
         setHtmlText(binding.denialInclude.firstText, denialReason);
 
         // The history link's href is an in-page anchor; setHtmlText turns it into a UrlLinkSpan,
@@ -395,11 +477,13 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         dismissProgressDialog();
     }
 
@@ -497,7 +581,9 @@
             String paymentAssist = URLUtil.getLink(URLUtil.WebEndPoint.PAYMENT_ASSISTANCE);
             presenter.handleUrl(paymentAssist);
         } else if (view.getId() == ViewIds.cancel_button) {
-            cancelPaymentExtension();
+            // Rejecting the offer is confirmed first; the denial cancel button below needs no
+            // confirmation because no offer is on screen there.
+            confirmCancelPaymentExtension();
         } else if (view.getId() == ViewIds.denial_cancel_button) {
             cancelPaymentExtension();
         } else if (view.getId() == ViewIds.close_button) {
@@ -523,20 +609,45 @@
                     emailAddress = offer.getEmailAddress();
                 }
             initPaymentExtension();
-        }
-
-        // A callback that is enabled but does nothing consumes every back press, so the user
-        // leaves only through cancel, close or navigation.
+            // A rejection confirmation that was open when the activity was recreated is shown
+            // again, as long as the offer is still on screen.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false)
+                    && presenter != null && !denialShown && !isFinishing()) {
+                confirmCancelPaymentExtension();
+            }
+        }
+
+        // The callback takes every back press and routes it through handleBackPressed, so back
+        // never rejects an offer without the same confirmation the cancel button asks for.
         getOnBackPressedDispatcher().addCallback(
                 this,
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // Disabled back btn pressed
+                        handleBackPressed();
                     }
                 }
         );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate can bring the confirmation back after recreation.
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation's window from leaking; the state has already
+        // been saved by now, so clearing the field does not lose it.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
